When a module is configured wrongly, the preview build fails with errors that say nothing about the module. A data path that does not lead to an array, a list entry that is not an object, or a name template with "[[[" but no closing "]]]" all surface as bare parse errors, NullPointerExceptions or StringIndexOutOfBoundsExceptions. These failures should name the module id and the offending path, entry or name piece.

In the list branch of moduleList, the result of JSONPath.eval on moduleValueDependData goes straight into JSONArray.parseArray(obj.toString()). Each entry then goes through JSONObject.parseObject(object.toString()). The comment there already says the result must be an array of objects, but nothing enforces it. If the path points at an object such as {"id":1}, parseArray throws a fastjson syntax error that names no module. If the text is empty, parseArray returns null and the for-each loop dies with a NullPointerException. A JSON null entry fails on object.toString(). An entry like 5 or "abc" makes parseObject throw. Further down, the name template code calls name.substring(name.indexOf("[[[") + 3, name.indexOf("]]]")). A piece such as "[[[data.name" throws StringIndexOutOfBoundsException, and the surrounding comment openly admits this.

The fix is to keep every input that works today on exactly the same path and to turn only the failing cases into IllegalStateExceptions with useful messages. For the array I keep the parseArray call but catch a RuntimeException from it, and I also treat a null result as a failure. The message carries the module id, the dependData path and the value it resolved to, and the original exception is kept as the cause. I considered checking obj's type up front. I rejected that because today a List returned by a filtering JSONPath is accepted through its text form, and a type check would change what counts as valid. Entries get the same treatment. A null entry, a parse failure or a null parse result becomes an error that names the entry's position. That needs an index, so the for-each loop becomes an indexed loop over objectJsonArray with the same entry order. Each entry is still re-parsed from its text, so the fresh-copy guarantee in the comment still holds.

For the template, the old substring throws exactly when the position of "]]]" is less than the position of "[[[" plus 3. That covers a missing "]]]" (index -1) and a "]]]" that comes before "[[[". I compute both indexes once and throw when end < start + 3, so the set of failing pieces is the same as before. "[[[]]]" still yields an empty node, as it does today. The comment that says substring throws has to be reworded to describe the new error.

Some examples. With moduleValueDependData "$.order" and an order object, today the caller gets a fastjson JSONException. Afterwards it gets an IllegalStateException saying that module X's moduleValueDependData '$.order' must resolve to a JSON array, followed by the object's text, with the JSONException as cause. With the module name "Goods: &&&[[[data.name", today the piece "[[[data.name" throws StringIndexOutOfBoundsException. Afterwards it throws an IllegalStateException quoting the template and that piece. "Goods: &&&[[[data.name]]]" still produces "Goods: Pen" for an entry named Pen.

Callers will see IllegalStateException where they used to see JSONException, NullPointerException, ClassCastException-based errors or StringIndexOutOfBoundsException. Only inputs that already failed are affected. Tests should pin down several cases: an object-valued path, an empty-text result, a null entry and a numeric entry, each raising the new message, the two entry cases with the right entry index. A template missing "]]]" should raise the new error. A well-formed list should still produce the same components.

@@ -71,14 +71,36 @@
         } else {
             // The path is evaluated against paramJson, and its result must be a JSON array, since
             // it is re-parsed with parseArray; each array entry must in turn be a JSON object.
-            Object obj = JSONPath.eval(paramJson, templateModuleRel.getModuleValueDependData());
+            // Anything else is reported with the module id and the path rather than a bare parse
+            // error or NullPointerException.
+            String dependData = templateModuleRel.getModuleValueDependData();
+            Object obj = JSONPath.eval(paramJson, dependData);
             if (obj != null) {
-                JSONArray objectJsonArray = JSONArray.parseArray(obj.toString());
-                for (Object object : objectJsonArray) {
+                JSONArray objectJsonArray = null;
+                RuntimeException arrayError = null;
+                try {
+                    objectJsonArray = JSONArray.parseArray(obj.toString());
+                } catch (RuntimeException e) {
+                    arrayError = e;
+                }
+                if (objectJsonArray == null) {
+                    throw new IllegalStateException("Module " + templateModuleRel.getModuleId() + ": moduleValueDependData '" + dependData + "' must resolve to a JSON array, but got: " + obj, arrayError);
+                }
+                for (int i = 0; i < objectJsonArray.size(); i++) {
+                    Object object = objectJsonArray.get(i);
 
                     // Re-parsing from text gives a fresh object for each entry, so what is put
                     // into data below is built apart from paramJson.
-                    JSONObject jsonObject = JSONObject.parseObject(object.toString());
+                    JSONObject jsonObject = null;
+                    RuntimeException entryError = null;
+                    try {
+                        jsonObject = object == null ? null : JSONObject.parseObject(object.toString());
+                    } catch (RuntimeException e) {
+                        entryError = e;
+                    }
+                    if (jsonObject == null) {
+                        throw new IllegalStateException("Module " + templateModuleRel.getModuleId() + ": entry " + i + " of moduleValueDependData '" + dependData + "' is not a JSON object: " + object, entryError);
+                    }
                     JSONObject data = new JSONObject();
                     data.put("data", jsonObject);
                     // Each entry gets its own copy of the request's factor (an empty one when it
@@ -98,8 +120,8 @@
                     // contributes its text before "[[[" plus the value of the JSONPath between
                     // "[[[" and "]]]", evaluated on data. For "Goods: &&&[[[data.name]]]" and an
                     // entry whose name is "Pen", the label becomes "Goods: Pen". Text after "]]]"
-                    // in a piece is dropped, and a piece with "[[[" but no "]]]" makes substring
-                    // throw.
+                    // in a piece is dropped, and a piece with "[[[" but no "]]]" after it is
+                    // rejected with an error naming the module and the piece.
                     if (StringUtils.isNotBlank(templateModuleRel.getModuleName()) && templateModuleRel.getModuleName().indexOf("[[[") != -1) {
                         String[] nameList = templateModuleRel.getModuleName().split("&&&");
                         String commentName = "";
@@ -110,8 +132,13 @@
                                 commentName += name;
                                 continue;
                             }
-                            commentName += name.substring(0, name.indexOf("[[["));
-                            String node = name.substring(name.indexOf("[[[") + 3, name.indexOf("]]]"));
+                            int start = name.indexOf("[[[");
+                            int end = name.indexOf("]]]");
+                            if (end < start + 3) {
+                                throw new IllegalStateException("Module " + templateModuleRel.getModuleId() + ": name template '" + templateModuleRel.getModuleName() + "' has '[[[' without a closing ']]]' in piece: " + name);
+                            }
+                            commentName += name.substring(0, start);
+                            String node = name.substring(start + 3, end);
                             Object nodeObj = JSONPath.eval(data, node);
                             // A null result or an empty match list adds nothing, so a missing
                             // field leaves only the literal text.
